Identifier values wrapped in a CDATA section, such as a managed-bean-name or component-type written as CDATA, are ignored by the duplicate-identifier check. Duplicates written that way go unreported. Renderer types in CDATA can also be falsely reported as duplicates. CDATA content should count the same as plain text.

Both the static checkId that takes an Element and getElementValue find the single descendant with the wanted tag. They require it to have exactly one child, and they accept that child only when its type is Node.TEXT_NODE. A value written as CDATA parses as a CDATA_SECTION_NODE, so it fails that test. The element overload of checkId then silently skips it, and getElementValue returns an empty string. Some editors and generators emit faces-config values this way, and the text is just as much the identifier as plain text would be.

The missed case is easy to show. Two managed beans each declare a managed-bean-name of CDATA "userBean". Today nothing is reported. With CDATA accepted, the second is reported, and the first is also marked because its reported flag is still false.

The renderer case is worse than a miss. Take two different renderers in one render kit, with types CDATA "Text" and CDATA "Link" and the same plain family "javax.faces.Output". getElementValue returns an empty type for both, so both build the id "/javax.faces.Output" and are reported as duplicates of each other. With CDATA read, the ids are "Text/javax.faces.Output" and "Link/javax.faces.Output", and nothing is reported.

I add one small static predicate that accepts text and CDATA nodes. Both lookups then use the same rule, and the javadoc's promise that getElementValue does the "same lookup" stays true. I considered concatenating all the children's text, which would also cover mixed text and comment content. That changes which node a problem is reported against, and it goes beyond the gap at hand. For the same reason I keep the exactly-one-child requirement. A value split into text plus CDATA, or with a comment beside it, is still skipped, as before. The javadoc of checkId lists the skip cases, so it must now say that CDATA is accepted, while elements and comments as the only child are still skipped.

Trimming and isNullOrEmpty apply unchanged, since getNodeValue of a CDATA section returns its content. A test should cover several cases. Two CDATA bean names should be reported as duplicates. A CDATA value and a plain-text value that match after trimming should collide. The renderer pair above should not be reported. A lone comment child should still be skipped.

@@ -40,10 +40,19 @@
     }
 
     /**
+     * Identifier values may be written as plain text or wrapped in a CDATA section; both carry
+     * the literal value and are compared alike.
+     */
+    private static boolean isTextContent(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
      * Reads the text of the single descendant named nameTag and passes it to the string overload.
      * Nothing is checked in four cases: there are zero or several such descendants; that
-     * descendant has other than exactly one child; that child is not a plain text node (for
-     * example a CDATA section or an element); or Util.isNullOrEmpty reports the text.
+     * descendant has other than exactly one child; that child is neither a text node nor a CDATA
+     * section (for example an element or a comment); or Util.isNullOrEmpty reports the text.
      */
     private static void checkId(Element element, String nameTag, Map ids,
             String problemId, String problemMessage, ValidationProxy proxy)
@@ -54,7 +63,7 @@
             NodeList childNodes = name.getChildNodes();
             if (childNodes.getLength() == 1) {
                 Node node = childNodes.item(0);
-                if (node.getNodeType() == Node.TEXT_NODE) {
+                if (isTextContent(node)) {
                     String nameValue = node.getNodeValue();
                     if (!Util.isNullOrEmpty(nameValue)) {
                         checkId(nameValue, node, proxy, ids, problemId,
@@ -282,7 +291,7 @@
             NodeList childNodes = name.getChildNodes();
             if (childNodes.getLength() == 1) {
                 Node node = childNodes.item(0);
-                if (node.getNodeType() == Node.TEXT_NODE) {
+                if (isTextContent(node)) {
                     String nameValue = node.getNodeValue();
                     if (!Util.isNullOrEmpty(nameValue)) {
                         nameString = nameValue.trim();
